Covers in the case list can end up with the wrong shape when rows are reused. If the image is already in memory, the ratio from the item's reported width and height replaces the ratio of the decoded image, so the cover keeps the wrong proportions. If an item reports a size of "0", its cover keeps the ratio of whichever case used the row before, and a missing size produces a meaningless ratio. The decoded image should always have the last word, and an item without a usable reported size should start from the item layout's own ratio.

The cover ratio has two sources: the item's reported `pre_img_w` and `pre_img_h`, and the size of the decoded image. The file's comments state the intended order, which is that the reported size shapes the cover before the image arrives and the listener overrides it when the image is ready. The present code in `onBind` does not guarantee that order. It calls `into(ivCover)` first and only afterwards writes the ratio from the reported size.

That works when the image comes from disk or the network, because the result is delivered after `onBind` has returned. It fails for a memory cache hit. When the target view already has a size, as a reused row normally does, Glide can complete the request inside `into()`. The listener then runs before the reported ratio is written, and the code after the load overwrites the decoded ratio. Nothing corrects it later, because the load has already finished.

Suppose an item reports "750" by "1000" but its image decodes to 800 by 600. On a memory cache hit in a reused row, the listener sets "800:600" during `into()`, and then the present block sets "750:1000", which is what the user sees. With the ratio written before the load starts, "750:1000" is set first and "800:600" replaces it. For an asynchronous load the result is the same as today, since the listener already ran last there.

The second problem is in the condition around the reported ratio. If either value is "0", the block leaves `dimensionRatio` alone. That is harmless for a newly inflated row, but a reused row still carries the ratio of the previous item. A row that last showed a "750:1000" cover and is now bound to an item reporting "0" by "0" keeps "750:1000" until an image arrives, and keeps it for good if the load fails. After the change that row goes back to the ratio the item layout defines before the load begins.

The same condition also lets null through, because null is not equal to "0". A null item, which the nullable parameter allows and which is probably a paging placeholder, gives the string "null:null". That is not a ratio `ConstraintLayout` can use. I want one rule for all of these cases: the reported size counts only if both values parse as positive numbers. `reportedRatio` applies that rule and returns null otherwise. It builds the string from the original values, so an item reporting "750" and "1000" still gives exactly "750:1000". I parse with `toFloatOrNull` rather than as integers, so that a decimal value that is accepted today is not suddenly rejected.

For the fallback I considered a fixed ratio such as "1:1", but that would change how newly inflated rows look today when the size is "0", and the right value belongs to the layout resource. Clearing the ratio to null would have the same drawback if the layout declares one. Reading the value from the inflated view keeps the layout as the only place that decides it. If the layout declares no ratio, the value read is null, and assigning null clears the ratio of the previous item, which is the correct reset in that case.

The layout ratio has to be read before anything overwrites it. The adapter always inflates `R.layout.main_item_case`, so one value is enough for all rows, and the first `onBind` call of a new adapter works on a row that this adapter has not bound before. I therefore keep `layoutRatio` in the adapter object and fill it on that first call. The separate `layoutRatioRead` flag is needed because null is a legitimate layout value. Testing `layoutRatio` for null would read it again from a row that may already carry another item's ratio.

An alternative for the ordering problem is to leave the reported ratio after the load and skip it when the listener has already run. That needs a flag shared between the listener and the bind code, and it must be reset on every bind. Moving the assignment ahead of the load needs no such state, and it makes the code match the order that the comments describe. Both steps run in the same `onBind` call, so the row is not drawn between the reported ratio and a decoded ratio delivered synchronously.

The top comment says that the load first sizes the cover from the reported values. It is the bind that does so, before the load, so I reword that part and mention the layout fallback. The old comment about leaving the ratio unchanged for "0" goes away with the block it describes.

A test should bind one holder twice. The first case binds an item with a mismatched reported size while its image is in the memory cache, and expects the decoded ratio afterwards. The second binds "750" by "1000" and then "0" by "0" with a failing load, and expects the layout's ratio. A null item and a non-numeric width should give the same layout ratio, and an ordinary item whose image is still loading should show its reported ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cases in a grid or list whose items each show a rounded cover image, and
- * opens a detail screen when an item is tapped. The adapter binds each item and starts a Glide
- * load. The load first sizes the cover from the item's reported width and height, then resizes it
- * from the decoded image. The caller must call setTag before initView, because initView reads the
+ * opens a detail screen when an item is tapped. The adapter binds each item, sizes its cover from
+ * the reported width and height, and only then starts a Glide load, which resizes the cover from
+ * the decoded image. An item without a usable reported size starts with the ratio of the item
+ * layout. The caller must call setTag before initView, because initView reads the
  * tag only once to set up the view model.
  */
 package com.pribevia.haoying.main.ui.fragment
@@ -54,10 +55,27 @@
     private fun initAdapter() {
         pageAdapter = object :
             PagingDataBindingAdapter2<CaseListBean, MainItemCaseBinding>(this, R.layout.main_item_case, diffItems { it.id!! }) {
+            // The cover ratio that the item layout itself defines, which may be null. It is read on
+            // the first bind, before any item has changed it, and is the same for every row.
+            private var layoutRatio: String? = null
+            private var layoutRatioRead = false
+
             override fun onBind(holder: BindingViewHolder<out MainItemCaseBinding>, position: Int, item: CaseListBean?) {
                 holder.binding.apply {
                     lifecycleOwner = this@CaseListFragmentForTest
                     this.item = item
+                    // This ratio shapes the cover before the image arrives. It must be set before
+                    // the load starts: an image in the memory cache can reach the listener inside
+                    // into(), and the ratio of the decoded image has to be the last one written.
+                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
+                    if (!layoutRatioRead) {
+                        layoutRatio = params.dimensionRatio
+                        layoutRatioRead = true
+                    }
+                    // A reused row still has the ratio of its previous item, so the ratio is
+                    // written on every bind, even when the item reports no usable size.
+                    params.dimensionRatio = reportedRatio(item) ?: layoutRatio
+                    ivCover.layoutParams = params
                     // Glide is scoped to this fragment, so pending loads follow its lifecycle.
                     // Every cover gets 20-pixel rounded corners and falls back to the error
                     // drawable on failure.
@@ -95,20 +113,22 @@
                             }
 
                         }).into(ivCover)
-                    // This ratio, built from the item's reported size, is applied when the row is
-                    // bound. It shapes the cover before the image arrives, and the listener
-                    // overrides it when the image is ready.
-                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                    // With a width of "750" and a height of "1000" the ratio becomes "750:1000".
-                    // If either value is "0", the ratio is left unchanged.
-                    if (item?.pre_img_w != "0" && item?.pre_img_h != "0") {
-                        params.dimensionRatio = "${item?.pre_img_w}:${item?.pre_img_h}"
-                        ivCover.layoutParams = params
-                    }
-
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cover ratio from the item's reported size. A width of "750" and a height of
+     * "1000" give "750:1000". Returns null if there is no item, or if either value is missing or
+     * is not a positive number.
+     */
+    private fun reportedRatio(item: CaseListBean?): String? {
+        val width = item?.pre_img_w
+        val height = item?.pre_img_h
+        val hasWidth = (width?.toFloatOrNull() ?: 0f) > 0f
+        val hasHeight = (height?.toFloatOrNull() ?: 0f) > 0f
+        return if (hasWidth && hasHeight) "$width:$height" else null
     }
 
     override fun initView() {
